When the coordinates file is loaded and some lines do not pass the checks, the user gets only a generic warning saying that non-conforming information was ignored. It does not say which lines, how many, or what was wrong. With a file of hundreds of lines, nobody can find and fix the bad records.

The warning should list the offending lines by line number and key, and say whether the whole line was dropped or only its bank coordinates were blanked. The list should be capped so the message stays readable. A clean load must still return an empty string.

Today `load` reads the file one line at a time through `getLine`. It takes the first 16 characters as the key and validates it either as an 11-character partita IVA or as a 16-character codice fiscale. When the key is valid it takes characters 16 to 39 as the coordinates. Two situations set the single flag `anyRemoved`. One is a key that fails both checks, which drops the whole line. The other is a valid key whose non-blank coordinates fail `Stringhe.isBBAN_Ok`; the line is kept, but its coordinates are replaced by 23 spaces. At the end, if the flag is set, the method returns a fixed three-line warning. Otherwise it returns "".

The problem is that the flag records only whether something went wrong. It loses where it happened and what kind of problem it was. The fixed text cannot tell the user that line 412 has a mistyped codice fiscale, or that line 87 kept its key but lost its coordinates. Those two cases also matter in different ways. A dropped line means the person is missing from the table entirely. A blanked line means the person is present but without bank data. Today both produce the same sentence.

I want to collect a short description of each rejected line while reading, and append that list to the existing warning. For that I need a line counter. Incrementing a counter at the top of the `while` loop gives 1-based line numbers that match what a text editor shows. `getLine` splits on LF and drops CR, so CRLF and LF files are numbered the same way. A line that ends at end of file without a newline is still returned and counted. The final empty read returns null and is not counted.

Alongside the counter I keep a count of rejected lines and a `StringBuffer` holding the detail lines. `anyRemoved` stays, and stays the condition for returning the warning. The new count becomes non-zero exactly when `anyRemoved` becomes true, because I increment it in the same two places. I could test the count instead, but keeping the existing flag keeps the return logic readable and unchanged in meaning.

The formatting of one detail line goes into a small private helper. Both rejection sites build the same shape of text: line number, optionally the key in quotes, then the reason. The helper also handles the case with no key to show, so the two call sites stay one line each. This is a private method with no other purpose, so it does not widen the class's interface. Callers keep using `load`'s return value as before.

For a rejected key, I show whatever identifies the line. If the record is at least 16 characters, `CF` holds the first 16 and I show it trimmed. If the record is shorter, `CF` stays "", so I show the trimmed record itself, which is fewer than 16 characters anyway. A line that is entirely blank, or only spaces, gets its own reason, "riga vuota". A stray empty line in the middle of the file is the most likely cause of a warning and is harmless, and saying so saves the user a search. Such a line still counts as a rejected line, as it does today through `anyRemoved`.

For blanked coordinates, the key is valid, so I show it trimmed, together with the rejected coordinates trimmed. That lets the user compare against the bank data. The detail is appended before `newCC` is reset to spaces, otherwise the rejected value would already be gone.

The list needs a cap. A file produced by a broken export could have every line bad. A warning with thousands of lines would be useless in a dialog and expensive to build by string concatenation. I add a private constant of 20 and append details only while the count is at or below it. The count itself keeps running, and when it exceeds the cap the message ends with "... e altre N righe." A private constant rather than a public one keeps it out of the class's contract. The existing public constants are states, and this value is not one.

The warning text keeps its three original sentences unchanged and in order, with a newline after the last one. After them come a header with the total number of non-conforming lines, the details, and the optional tail. Any caller that shows the string still shows the same opening. Any caller that only tests whether it is empty, the most likely use, gets exactly what it got before. A clean file still returns "". The exception paths and their texts are untouched: the missing-name error, the file-not-found and unreadable checks, and the "DB Conti:" rewrapping. The state handling with `anyChange` is also unchanged.

An example. Take a three-line file. Line 1 is a valid codice fiscale with valid coordinates. Line 2 is "ABC". Line 3 is a valid codice fiscale followed by 23 characters that fail the BBAN check. Today the table gets the line 1 entry and the line 3 key with 23 spaces, and the return value is the three fixed sentences. Under the new code, the table ends up identical. The return value is those three sentences, then "Righe non conformi: 2". Then comes "  riga 2 ('ABC'): codice fiscale o partita IVA non valido, riga ignorata". Then comes a line for riga 3 that quotes the key and the trimmed rejected coordinates and ends with "non valide, azzerate".

A second example: a file saved by `salva` with an extra empty line inserted after line 5. Today the user gets the generic warning and no hint. Now the message reports "riga 6: riga vuota, ignorata". The user can see at once that nothing real was lost.

The edge cases to watch are these. A record between 16 and 38 characters with a valid key gets `newCC` as spaces. That passes the blank test, so it is not reported, consistent with today where it does not set `anyRemoved`. A record of exactly 16 spaces trims to empty and is reported as empty. Blank coordinates on a key already in the table are neither stored nor reported, as before. Only lines that set `anyRemoved` appear in the list, so the list and the flag can never disagree.

I also update the javadoc of `load`. Its return description should say that the warning now lists the non-conforming lines, up to a limit. A comment stating the limit sits next to the new constant.

A test should pin down several things. A clean file still yields "". A file with one bad key yields a message that starts with the old three sentences and contains the right line number. A bad BBAN is reported with the original coordinates, while the stored value is 23 spaces. A blank line is reported as empty. A file with 25 bad lines lists exactly 20 and ends with "... e altre 5 righe.".

@@ -27,6 +27,9 @@
   public static final int OPENED            =  1;   // Tabella aperta (in consultazione)
   public static final int MODIFIED          =  2;   // Tabella aperta e modificata rispetto al file
   public static final int SAVED             =  4;   // Tabella aperta e NON ancora modificata
+
+  // Numero massimo di righe non conformi elencate nel messaggio di avviso di load().
+  private static final int MAX_RIGHE_SEGNALATE = 20;
  
   
   // Variabili globali a livello di istanza della classe-----------
@@ -57,11 +60,16 @@
   /** Carica gli elementi dal file indicato nel parametro <code>nf</code>.
    *  in formato testo.
    *
-   * @return  Una stringa con eventuale messaggio di "avviso".
+   * @return  Una stringa con eventuale messaggio di "avviso", che elenca
+   *  (fino a un massimo prefissato) le righe non conformi con il loro numero
+   *  e il motivo dello scarto; stringa vuota se il file è tutto conforme.
    **/
   public String load(String nf) throws Exception{
 
     boolean anyRemoved   = false;       // Non ancora alcun "sgarro"
+    int numRiga          = 0;           // Numero (da 1) della riga letta dal file
+    int numScarti        = 0;           // Righe non conformi rilevate
+    StringBuffer dettaglio = new StringBuffer(); // Elenco delle righe non conformi
     // Merges into the current table without clearing it. A null or empty name falls through to the
     // exception at the end.
     if (nf != null && nf.length() != 0) {
@@ -89,6 +97,7 @@
         // Each line holds the key in columns 0-16 and the coordinates in 16-39, the layout salva
         // writes.
         while((Record = getLine(myIs)) != null) {
+          numRiga++;
           String CF = "";
           String oldCC = "";
           String newCC = "                       ";
@@ -115,6 +124,10 @@
             if(newCC.trim().length() > 0 && !Stringhe.isBBAN_Ok(newCC)) {
               anyRemoved   = true;
               //mi segno che ho rilevato una riga non approvata.
+              numScarti++;
+              if (numScarti <= MAX_RIGHE_SEGNALATE)
+                dettaglio.append(descriviScarto(numRiga, CF.trim(),
+                    "coordinate bancarie '" + newCC.trim() + "' non valide, azzerate"));
               newCC = "                       ";
             } // fine controllo Coordinate Bancarie
 
@@ -126,8 +139,18 @@
             }
 
           } // fine controllo su CF di lunghezza diversa da 11 o 16
-          else
+          else {
             anyRemoved   = true;
+            numScarti++;
+            if (numScarti <= MAX_RIGHE_SEGNALATE) {
+              if (Record.trim().length() == 0)
+                dettaglio.append(descriviScarto(numRiga, "", "riga vuota, ignorata"));
+              else
+                dettaglio.append(descriviScarto(numRiga,
+                    (CF.length() > 0 ? CF : Record).trim(),
+                    "codice fiscale o partita IVA non valido, riga ignorata"));
+            }
+          }
 
         }
 
@@ -143,10 +166,16 @@
         this.nomeFile = nf;
         
 //      Restituisco di "ritorno" un messaggio.
-        if (anyRemoved)
-          return ("Attenzione! All'interno del file sono presenti\n"+
+        if (anyRemoved) {
+          String avviso = "Attenzione! All'interno del file sono presenti\n"+
               "informazioni non conformi ai formalismi previsti.\n"+
-              "Tali informazioni sono state ignorate.");
+              "Tali informazioni sono state ignorate.\n"+
+              "Righe non conformi: " + numScarti + "\n" +
+              dettaglio.toString();
+          if (numScarti > MAX_RIGHE_SEGNALATE)
+            avviso = avviso + "... e altre " + (numScarti - MAX_RIGHE_SEGNALATE) + " righe.\n";
+          return (avviso);
+        }
         else 
           return ("");
       } 
@@ -195,6 +224,17 @@
       line = null;
       
     return line;
+  }
+
+  /**
+   * Compone una riga dell'elenco delle righe non conformi restituito da load():
+   * numero di riga, eventuale chiave tra apici e motivo dello scarto.
+   */
+  private String descriviScarto(int numRiga, String chiave, String motivo) {
+    String desc = "  riga " + numRiga;
+    if (chiave != null && chiave.length() > 0)
+      desc = desc + " ('" + chiave + "')";
+    return desc + ": " + motivo + "\n";
   }
   
   /** Azzera il database delle Coordinate Bancarie in memoria e poi setta lo stato di
